The player-button tests only really check the first page. The missing-player test checks the dialog text and the store link on page 0 alone. Its loop over all six pages then presses DOWNLOAD on whatever alert dialog happens to be the latest. A page whose player button opens nothing would reuse the previous page's dialog and still pass. The installed-player test also launches from page 0 only.

Every page's player button should be held to the same checks, just as the download test covers every page:
- with no player, each press opens its own dialog with the right text;
- DOWNLOAD opens the player's store listing;
- with no store app, the app keeps running;
- with the player installed, each page launches it directly.

The download test walks all six pages and checks each request's URL and destination. The player-button tests do not. In playerMissingOffersTheStoreListing, page 0 is the only page whose dialog message is read and whose DOWNLOAD intent is compared with the market URI of PLAYER. The same holds for the negative button. After that, the test switches on checkActivities and loops over all six pages. Each pass presses btnPlayer, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks its positive button. The only check after the loop is that no intent was recorded.

That loop proves less than it seems to. getLatestAlertDialog returns the most recently shown alert dialog, whoever showed it. Suppose page 3's btnPlayer had no listener, or the fragment skipped the missing-player dialog. The latest dialog would still be page 2's. Clicking its positive button probably still runs the listener attached to it, since the button view and its handler outlive the dismissal. That listener tries the market intent, the unresolvable intent is swallowed, no intent is recorded, and the test passes.

The page is never tied to the dialog, and the store URI is compared only for page 0. Under checkActivities nothing resolves, so a page that built the wrong market URI would pass too.

Concretely: with today's lines, a page 3 button that shows nothing gives a run where pass 3 clicks page 2's dialog again, and the final assertNull holds. A page 4 dialog whose DOWNLOAD opened "market://details?id=" with some other id would never be compared against anything. With the new lines, pass 3 fails because the latest dialog is the same object as before the press. Pass 4 fails on the URI equality in the first loop, where the store intent does resolve and is recorded.

The installed case has the same gap. playerInstalledIsLaunched registers a MAIN/LAUNCHER activity for PLAYER and builds a second activity, withPlayer. It then reads page 0's view straight out of the adapter's fragment list. Pages 1 to 5 never get their fragment views committed in that activity, so their buttons are never pressed. The existing page helper cannot be reused there because it always turns the pager of the field activity.

So the first piece is to let page turn any activity's pager. I keep page(int i) as it is for every existing caller, but have it delegate to a new overload taking the MainActivity to turn. The overload holds the current body: setCurrentItem(i, false), an idle, and the fragment's getView. Existing calls behave exactly as before. playerInstalledIsLaunched can then call page(withPlayer, i) and get a committed view for each page. For page 0, setCurrentItem is a no-op and the idle is harmless, so the page-0 check is unchanged in substance.

The second piece is a helper for the missing-player press, alongside the download helper. Before pressing, it remembers the current latest alert dialog, which is null on a fresh activity. It presses page i's btnPlayer and takes the new latest dialog. It then asserts that the dialog is not null, is not the same object as before, is showing, and carries the existing message text. It returns the dialog so the caller can press a button.

I use assertNotSame instead of comparing the message alone. Every page's dialog has the same text, so a stale dialog would match on text. Object identity is the only thing that ties a dialog to the press that should have opened it. Since show() runs synchronously inside performClick, no idle is needed before reading the dialog, matching what the test already does.

With that helper, the first part of playerMissingOffersTheStoreListing becomes a loop over all six pages. Each pass presses DOWNLOAD on the page's own dialog and idles. It asserts that an intent was started, which also turns the old NullPointerException into a clear failure. It checks ACTION_VIEW and the market URI for PLAYER, and that the press left no second intent. It also checks that the dialog is no longer showing after the idle, just as the negative path already does. That guarantees the next page's dialog really is a fresh one.

The negative-button section stays on page 0, but it gets its dialog through the same helper. It keeps asserting that the dialog is dismissed and that no intent is started.

In the checkActivities loop, each pass now goes through the helper, so every page must open a new dialog before DOWNLOAD is pressed. After the idle, each pass asserts that the activity is not finishing. The comment already promises that "DOWNLOAD on each page leaves the app running", but nothing checked it. A handler that called finish() on failure would otherwise pass. The final assertNull on started activities stays.

playerInstalledIsLaunched becomes a loop over the six pages of withPlayer. Each pass presses btnPlayer and asserts that an intent was started and that its component is the registered launcher. It also asserts that exactly one intent came from that press, so a button that launched twice would show up. The closing assertNull on the latest alert dialog stays after the loop. It now covers all six presses: if any page fell back to the missing-player dialog, that dialog would be the latest and the assertion would fail.

I considered sharpening only the checkActivities loop with an identity check and leaving the first part on page 0. That still leaves the store URI of pages 1 to 5 unverified, because under checkActivities no intent is ever recorded. The first loop has to run without checkActivities, where the intent is recorded and can be compared. Another option was to clear dialogs between pages. But remembering the previous latest dialog is simpler, and it works the same in both activities without touching global shadow state.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert. Everything else is already imported and already called the same way in the file: ShadowAlertDialog, DialogInterface, Looper, Robolectric, and getComponent on the intent. No production names change, and page(int i) keeps its signature, so the download and legal helpers are untouched.

Edge cases are small. The first helper call sees a null "before", and assertNotSame(null, dialog) holds as long as a dialog appeared. Idling after a DOWNLOAD press with checkActivities on runs only the dialog's dismissal, because the failed start happens synchronously inside the click.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,15 @@
 
     /** Turns the pager to page i and gives back that page's view. */
     private View page(int i) {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        return page(activity, i);
+    }
+
+    /**
+     * Turns the given activity's pager to page i and gives back that page's view; used for the
+     * second activity in playerInstalledIsLaunched as well as for the field's activity.
+     */
+    private View page(MainActivity on, int i) {
+        ViewPager pager = on.findViewById(R.id.pager);
         // Passing false jumps straight to the page; the idle that follows commits the fragment so
         // that getView does not return null.
         pager.setCurrentItem(i, false);
@@ -92,6 +102,24 @@
         // dialog must be gone afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses page i's player button on the given activity with no player installed; checks that
+     * a new missing-player dialog shows and gives it back.
+     */
+    private android.app.AlertDialog player(MainActivity on, int i) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page(on, i).findViewById(R.id.btnPlayer).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that opened nothing would leave the previous page's dialog as the latest one,
+        // with the same message, so only identity tells the two apart.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("If you want to use the player please download it first.",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -144,20 +172,22 @@
 
     @Test
     public void playerMissingOffersTheStoreListing() {
-        page(0).findViewById(R.id.btnPlayer).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("If you want to use the player please download it first.",
-                shadowOf(dialog).getMessage().toString());
-
-        // DOWNLOAD must open the store listing of the player package through a market: URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=" + PLAYER), started.getData());
-
-        page(0).findViewById(R.id.btnPlayer).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // On every page, DOWNLOAD must open the store listing of the player package through a
+        // market: URI, from the dialog that this page's press opened.
+        for (int i = 0; i < TITLES.length; i++) {
+            android.app.AlertDialog asked = player(activity, i);
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(asked.isShowing());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("market://details?id=" + PLAYER), started.getData());
+            // One press gives one intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        android.app.AlertDialog dialog = player(activity, 0);
         // The negative button only dismisses the dialog; no intent may be started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,10 +197,12 @@
         // With no store app to open the listing, DOWNLOAD on each page leaves the app running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Presses DOWNLOAD on all six pages; because of checkActivities, none of those intents can
-        // resolve.
-        for (int i = 0; i < TITLES.length; i++) {
-            page(i).findViewById(R.id.btnPlayer).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // resolve. Each press must open its own dialog, so a page whose button shows nothing
+        // cannot pass on the previous page's dialog.
+        for (int i = 0; i < TITLES.length; i++) {
+            player(activity, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
         }
         // Confirms that none of the six presses left a started intent behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -190,11 +222,16 @@
         // before it.
         MainActivity withPlayer = Robolectric.setupActivity(MainActivity.class);
 
-        View first = ((FragmentAdapter) ((ViewPager) withPlayer.findViewById(R.id.pager))
-                .getAdapter()).fragments.get(0).getView();
-        first.findViewById(R.id.btnPlayer).performClick();
-        assertEquals(launcher, shadowOf(withPlayer).getNextStartedActivity().getComponent());
-        // When the player is installed, the missing-player dialog must not appear at all.
+        // Every page's player button must launch the player directly, once per press.
+        for (int i = 0; i < TITLES.length; i++) {
+            page(withPlayer, i).findViewById(R.id.btnPlayer).performClick();
+            Intent started = shadowOf(withPlayer).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(launcher, started.getComponent());
+            assertNull(shadowOf(withPlayer).getNextStartedActivity());
+        }
+        // When the player is installed, the missing-player dialog must not appear at all, on any
+        // of the six pages.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
